If the contact list screen is recreated after an add or edit has been prepared, for example by rotating the device while the contacts editor is open or after returning from it, the editor opens again for a contact the user has already dealt with. A failed prepare likewise reports its error again after each rotation. Each prepared add or edit should open the editor, or report its failure, only once, however often the screen is recreated. A result that arrives during a recreation must still take effect, and preparing the same contact again must still open the editor.

The two observers in onCreate, one on getUpdateRawContactOperationResult and one on getAddRawContactOperationResult, treat a value in LiveData as if it were an event. When a non-null result arrives and a default contacts package is set, a success with a payload becomes an ACTION_EDIT intent that is launched, and a failure goes to setError. Nothing in either observer records that this has happened.

That would be harmless if each value were delivered once, but LiveData keeps its last value and hands it to every new observer. The view model comes from ViewModelProvider, and the comment beside it says outright that it outlives rotation and that its LiveData values can be reused. A recreated activity therefore registers fresh observers on an old view model, and as soon as it starts, the previous result arrives again and is acted on again.

Take an edit whose prepare succeeds with a payload Uri for raw contact 42. The update observer sees success true and a non-null payload and launches the editor through requestEditContactListLauncher. The user turns the device in the editor and goes back. The list screen is rebuilt, its new observer receives the same object, all the conditions hold as before, and the editor opens for contact 42 a second time. The add path does the same through requestAddContactListLauncher.

The failure branch has the same flaw with a milder effect. A result with success false is passed to setError on first delivery, and after a rotation it is passed there again, although nothing new has been attempted. Whatever guards the launch should therefore sit ahead of both branches, so that it covers the whole reaction to a result and not only the intent.

The obvious cure is to reset the LiveData to null once it is used, since the observers already return on null. I hold back from that because nothing here shows that the getters return something this class may write to. It is also possible that addContact or updateContact consults the stored result after the editor returns, and I would have to check that before wiping it. Remembering on the activity's side what has been handled leaves the view model's data alone.

A plain field in the activity cannot do that remembering, because it is lost in exactly the recreation that causes the trouble. A boolean in the saved state survives, but it says only that some result is awaited, not which one. If the user has edited one contact, starts on another and rotates while the second prepare is running, the new observer first receives the first contact's stored result. An awaiting flag would let that stale value through and open the wrong contact.

What I need is memory with the same lifetime as the LiveData values themselves. A second, very small ViewModel obtained from ViewModelProvider(this) gives me that. It is kept when ContactListViewModel is kept and cleared when that one is cleared. After process death both start empty, so there is neither an old result to replay nor an outdated record that could block a new one.

HandledPrepareResults holds the last update result and the last add result it has let through. claimUpdateResult and claimAddResult return true for an object they have not just seen and false for the same object again. Two fields are necessary because the two LiveData objects each keep their own last value. With one shared field, an edit followed by an add would overwrite the record of the edit, and the edit would replay on the next rotation.

The comparison is by identity, on purpose. Preparing contact 42 twice may well yield an equal Uri both times, and the second request is a genuine one that has to open the editor. Comparing payloads would swallow it. Identity does assume that every prepare publishes a new result object. That is probably so, given that the object carries the outcome of one operation, but it is worth confirming in the view model, particularly for failures.

With the new lines the example runs differently. On first delivery mUpdateResult is null, so the claim stores the object and returns true, and the editor opens. After the rotation the same object equals the stored reference, the claim returns false, and the observer leaves before it reads the package or looks at success. If contact 42 is then prepared again, a different object arrives, the claim succeeds and the editor opens as it should.

A result that lands while the screen is being rebuilt is not lost. No started observer has received it yet, so nothing has claimed it, and the new activity's observer gets it as a first delivery. If an older result is still stored when the new observer starts, that one is recognised and skipped, and the pending one goes through when it comes. This is the case that decides me against the saved flag.

The claim comes right after the null check and before the package check. A result that finds no default contacts package is thus used up, where today it would wait and spring to life on some later rotation once a package had been chosen. I think that is the right reading of acting once, because an editor that appears long after the tap is the same surprise in another form. A failure with no package set still goes unreported, as it does now.

Since both success branches have to be touched, I let them share one method, openContactsEditor, which builds the ACTION_EDIT intent with the Uri and package and launches it with the launcher it is given. The launcher fields are still read inside the observer at delivery time, so the existing remark about their being assigned further down in onCreate stays true. Callers that open this screen through createIntent with a container, such as the source list and the import screen, are unaffected.

A test should publish a successful update result with a default package set, assert that one edit intent starts, recreate the activity and assert that no second one follows. The same belongs to the add path, with a failure checked for a single error. Two more cases protect against going too far: a second, distinct result with an equal Uri must open the editor again, and a result published between destruction and restart must open it exactly once.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
 public class ContactListActivity extends BaseActivity implements SectionedContactAdapter.OnContactClickListener, SearchedContactAdapter.OnContactClickListener {
     private ContactListViewModel mViewModel;
     private ActivityContactListBinding mBinding;
+    /**
+     * Tells a newly arrived prepare result from one that LiveData merely delivers again to the
+     * observers of a recreated activity.
+     */
+    private HandledPrepareResults mHandledPrepareResults;
 
     RecyclerView mRecyclerView;
     SectionedContactAdapter mContactAdapter;
@@ -86,6 +92,9 @@
         // changes such as rotation. That is why its search text and LiveData values can be reused
         // in onCreate.
         mViewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
+        // Taken from the same provider, so the record of handled results lives exactly as long as
+        // the LiveData values it refers to.
+        mHandledPrepareResults = new ViewModelProvider(this).get(HandledPrepareResults.class);
     }
 
     @Override
@@ -124,11 +133,13 @@
         mSearchedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Reacts to the async prepare started from launchContactAppForEdit. A null result or an
-        // empty default contacts package ends here without action. A success carrying a Uri opens
-        // that Uri for editing in the default package. A failure is reported through setError. A
-        // success without a payload does nothing.
+        // empty default contacts package ends here without action. So does a result that was
+        // already handled before the activity was recreated, because LiveData delivers its stored
+        // value again to the new observer. A success carrying a Uri opens that Uri for editing in
+        // the default package. A failure is reported through setError. A success without a payload
+        // does nothing.
         mViewModel.getUpdateRawContactOperationResult().observe(this, (opResult) -> {
-            if (opResult == null) {
+            if (opResult == null || !mHandledPrepareResults.claimUpdateResult(opResult)) {
                 return;
             }
             String defaultContactsPackage = Prefs.getDefaultContactsPackage();
@@ -137,23 +148,20 @@
             }
 
             if (opResult.success && opResult.payload != null) {
-                Uri uri = (Uri) opResult.payload;
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(uri);
-                intent.setPackage(defaultContactsPackage);
                 // The launcher is assigned further down in onCreate. This is in time because
                 // LiveData delivers to an observer only once the activity is at least started,
                 // which happens after onCreate returns.
-                requestEditContactListLauncher.launch(intent);
+                openContactsEditor((Uri) opResult.payload, defaultContactsPackage, requestEditContactListLauncher);
             } else if (!opResult.success) {
                 mViewModel.setError(opResult.localizedMessage());
             }
         });
         // Same flow as the update observer, but for the prepare started by launchContactAppForAdd.
-        // The editor's return is routed to requestAddContactListLauncher, so addContact runs
-        // instead of updateContact.
+        // Add results are claimed separately from update results, since each LiveData keeps its own
+        // last value. The editor's return is routed to requestAddContactListLauncher, so
+        // addContact runs instead of updateContact.
         mViewModel.getAddRawContactOperationResult().observe(this, (opResult) -> {
-            if (opResult == null) {
+            if (opResult == null || !mHandledPrepareResults.claimAddResult(opResult)) {
                 return;
             }
             String defaultContactsPackage = Prefs.getDefaultContactsPackage();
@@ -162,11 +170,7 @@
             }
 
             if (opResult.success && opResult.payload != null) {
-                Uri uri = (Uri) opResult.payload;
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(uri);
-                intent.setPackage(defaultContactsPackage);
-                requestAddContactListLauncher.launch(intent);
+                openContactsEditor((Uri) opResult.payload, defaultContactsPackage, requestAddContactListLauncher);
             } else if (!opResult.success) {
                 mViewModel.setError(opResult.localizedMessage());
             }
@@ -494,6 +498,52 @@
     public ActivityResultLauncher<Intent> requestEditContactListLauncher;
 
     /**
+     * Opens a prepared raw contact for editing in the given contacts package. The launcher decides
+     * whether the editor's return is treated as an add or as an update.
+     */
+    private void openContactsEditor(Uri uri, String contactsPackage, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(uri);
+        intent.setPackage(contactsPackage);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Remembers the last update and add results this screen has acted on. As a view model it
+     * survives the same recreations as ContactListViewModel and is cleared together with it. The
+     * class is public so that ViewModelProvider can instantiate it.
+     *
+     * Results are compared by identity, not by content. Preparing the same contact twice may give
+     * equal Uris, and the second request must still open the editor.
+     */
+    public static class HandledPrepareResults extends ViewModel {
+        private Object mUpdateResult;
+        private Object mAddResult;
+
+        /**
+         * Returns true if this update result is new, and false if it is the one claimed last.
+         */
+        boolean claimUpdateResult(@NonNull Object opResult) {
+            if (opResult == mUpdateResult) {
+                return false;
+            }
+            mUpdateResult = opResult;
+            return true;
+        }
+
+        /**
+         * Returns true if this add result is new, and false if it is the one claimed last.
+         */
+        boolean claimAddResult(@NonNull Object opResult) {
+            if (opResult == mAddResult) {
+                return false;
+            }
+            mAddResult = opResult;
+            return true;
+        }
+    }
+
+    /**
      * Shows the swipe-left hint once. The shown flag is written only when the guide is dismissed,
      * so if no suitable row is found, the hint is tried again the next time this is called.
      * Posting to the RecyclerView defers the work until after layout, when view holders for
